The warning screen's "Request Anyway" and "Cancel" analytics each decide separately whether a request is near or over the threshold, so the two copies can drift apart. Keep that decision in one place, with every event name and the moment it is sent unchanged.

The click listener on force_submit_btn compares status with FLOW_CR_WARNINGS and FLOW_CR_PROCESSING to choose between a "Near Threshold" and an "Over Threshold" event. The FLOW_CR_WARNINGS case of the button handler does the same with decision?.status, using a when instead of an if chain. The only real difference between the two is the end of the event name, "Request Anyway" or "Cancel". Using flow constants as decision statuses is already hard to read, and having the mapping twice means that a new status or a corrected name has to be applied in both places.

I want one private function, logThresholdEvent, that takes the status and the action and owns both comparisons. A smaller option is to merge only the "SP Credit Request: " prefix, but that leaves the duplicated decision, which is the part that matters. The cost is that a text search for a full event name no longer finds it. The near and over prefixes stay whole in the function and the action is a literal at each call, so the names are still easy to trace.

The status parameter has to be nullable, because the cancel path reads it through decision?.status. With a missing decision, neither comparison matches today and nothing is logged; the function behaves the same way for null and for any other status. The cancel path still calls activity.cancelCreditRequest() afterwards, and the listener still logs before setForceSubmit(true).

With FLOW_CR_WARNINGS as the status, Request Anyway sends "SP Credit Request: Near Threshold Request Anyway" both before and after. With FLOW_CR_PROCESSING, Cancel sends "SP Credit Request: Over Threshold Cancel" both before and after. A test should pin down all four exact names, since reports probably match on them, and should check that a null decision logs no event but still cancels the request.

@@ -244,14 +244,22 @@
         // Request Anyway sets the force flag on the manager and runs the processing screen again.
         // showProgressScreen registers the listener again and posts the same submit body.
         rootWarningScreen.findViewById<Button>(R.id.force_submit_btn).setOnClickListener { v ->
-            if (FLOW_CR_WARNINGS == status) {
-                ManagerFactory.getInstance().eventLogger.event("SP Credit Request: Near Threshold Request Anyway")
-            } else if (FLOW_CR_PROCESSING == status) {
-                ManagerFactory.getInstance().eventLogger.event("SP Credit Request: Over Threshold Request Anyway")
-            }
+            logThresholdEvent(status, "Request Anyway")
             creditRequestManager.setForceSubmit(true)
             activity.setCreditRequestButtonVisibility(View.INVISIBLE)
             showProgressScreen()
+        }
+    }
+
+    /**
+     * As a decision status, FLOW_CR_WARNINGS means near the threshold and FLOW_CR_PROCESSING over
+     * it. Any other status, or null, logs nothing. The action ends the event name.
+     */
+    private fun logThresholdEvent(status: Int?, action: String) {
+        if (FLOW_CR_WARNINGS == status) {
+            ManagerFactory.getInstance().eventLogger.event("SP Credit Request: Near Threshold $action")
+        } else if (FLOW_CR_PROCESSING == status) {
+            ManagerFactory.getInstance().eventLogger.event("SP Credit Request: Over Threshold $action")
         }
     }
 
@@ -500,14 +508,7 @@
             FLOW_CR_WARNINGS -> {
                 // on the warning screen the button cancels the request
                 val decision = creditRequestManager.getCreditRequestSubmitResponse().decision
-                when {
-                    FLOW_CR_WARNINGS == decision?.status -> {
-                        ManagerFactory.getInstance().eventLogger.event("SP Credit Request: Near Threshold Cancel")
-                    }
-                    FLOW_CR_PROCESSING == decision?.status -> {
-                        ManagerFactory.getInstance().eventLogger.event("SP Credit Request: Over Threshold Cancel")
-                    }
-                }
+                logThresholdEvent(decision?.status, "Cancel")
                 activity.cancelCreditRequest()
             }
             FLOW_CR_RESULTS -> {
